The transaction entries read from the explorer reply keep every numeric field (timestamp, value, confirmations) as raw text. Each caller that needs a real number has to parse it itself and decide what to do with blank or malformed text. Amounts can be far larger than a long, so a careless parse silently overflows or throws. We want the transaction model to offer its own safe numeric views of these fields: whole numbers for the timestamp and confirmations, an exact big-integer amount, and the amount scaled by a given number of decimals. The raw text getters must stay exactly as they are.

The class is a plain Gson model. Every field that comes from the JSON reply is a String, including the three that are numbers by nature: timeStamp, value and confirmations. The comment above the fields says this on purpose: Gson copies a number token as its text, so nothing is rounded on the way in, and callers must convert. That choice is sound for reading, because it keeps the amount exact. But the conversion is then left to every consumer, and nothing in the class says what the correct conversion is.

The list parser takes the whole result list and turns each entry into an app Transaction. It is probably where most of this parsing happens today, and any other screen that wants a count of confirmations or a date has to repeat it. Repeated parsing of the same field is where mistakes creep in. The value field is the clearest risk. It holds the amount in the token's smallest unit. An amount such as "25000000000000000000" already exceeds Long.MAX_VALUE, so Long.parseLong throws on it, and a double loses the low digits. Blank strings and missing keys, which give null after Gson, throw a NumberFormatException or a NullPointerException if nobody guards them.

I want the model to own these conversions, because it is the one place that knows the fields are raw text. I will add parsed getters beside the existing raw ones, and I will not change or remove any of the raw ones. The list parser reads entries through the current getters, and it must keep getting the same strings. The Gson mapping stays as it is too: no new @SerializedName keys and no changed field types. Changing a field to long or BigInteger would make Gson fail on a reply that holds an empty string, and it would change what getValue returns for existing code. That rules out the tempting route of retyping the fields.

The core is one private static helper that turns a raw string into a BigInteger. It returns null for null input, for text that is empty after trim, and for anything BigInteger rejects, such as "1.5", "1e3" or a hex string. Null is the honest answer for "not a whole number". This class has no error handling anywhere, and throwing from a getter on a list item would be hostile to adapter code that renders many rows. BigInteger parses base 10 with an optional sign, which matches what the explorer sends for these keys. I trim first so that stray whitespace does not turn a valid number into null.

On top of that I add a second helper that narrows to Long. It returns null when the BigInteger does not fit in 63 bits, so an oversized confirmations or timestamp value gives null rather than a silently wrapped longValue. The BigInteger.longValue call alone would return garbage on overflow, and the bitLength check is what prevents that. A negative number within range still comes back as a negative long. I leave it as is, because rejecting it would be a policy the data does not ask for.

For confirmations I add a Long getter and a small boolean check that asks whether the count is known and at least a given minimum. Wallet UIs commonly grey out or flag transactions below some threshold. Writing "count != null && count >= minimum" once here saves each caller from forgetting the null case. If the count is unknown, the check answers false, which is the cautious reading.

For the timestamp I add a Long getter only. I deliberately do not convert it to milliseconds or to a Date here. The unit is probably Unix seconds, but the class does not state it, and hiding a multiplication by 1000 inside a getter would guess at something the model does not document. Callers that build a Date can do the scaling they already do.

For value I add two getters. The first returns the exact BigInteger amount in smallest units. The second takes a number of decimals and returns a BigDecimal built as new BigDecimal(raw, decimals). That shifts the decimal point exactly, with no rounding. The class has no decimals field, and the token decimals come from elsewhere in the app, so the caller supplies them. A negative decimals argument would quietly multiply the amount, which is never what a caller wants for a token. So I throw IllegalArgumentException for it, and that is the only exception any new getter can raise. For a missing or malformed value the scaled getter returns null, the same as the others.

Two examples make the difference concrete. Take an entry whose value is "1500000000000000000" and whose confirmations is "12". Today the caller gets those two strings, and it must parse them itself. With the new getters, getValueAsBigInteger gives 1500000000000000000, getValueScaled(18) gives 1.500000000000000000, getConfirmationsAsLong gives 12, and hasConfirmations(10) is true. Now take an entry with value "25000000000000000000" and confirmations "". Today a Long.parseLong on either one throws. With the new getters the amount comes back exactly as a BigInteger and scales to 25.000000000000000000 at 18 decimals. The confirmations getter returns null, and hasConfirmations(1) returns false. In both cases getValue and getConfirmations still return the original text.

The comment above the fields has to change, because "callers must convert" stops being the whole truth. I will reword it. The text is still copied as-is and the raw getters still return it unchanged, but parsed getters now convert on demand and return null when the text is missing or is not a plain decimal integer. The remark on setMode stays true, since mode is untouched. The new code needs java.math.BigDecimal and java.math.BigInteger, so both imports are part of the change. Nothing outside the standard library is called.

I considered caching the parsed values in transient fields. I decided against it. The setters would then have to invalidate the cache, parsing a handful of short strings per row is cheap, and a cache would also have to stay out of Gson's view. Recomputing on each call keeps the class a simple bag of fields, which is what it is.

A unit test should build an entry through the setters and pin down several cases. Plain values: "12" gives 12. Whitespace: " 12 " gives 12. Empty and null both give null. Non-integers: "1.5", "1e3" and "0x1f" each give null. An amount above Long.MAX_VALUE survives exactly through the BigInteger getter and gives null from nothing. A confirmations string above Long.MAX_VALUE gives null from the Long getter instead of a wrapped number. Scaling at 0 and at 18 decimals should be checked, and a negative decimals argument should throw. hasConfirmations should be false for null and for counts below the minimum, and true at exactly the minimum. The test should also assert that the raw getters return the identical strings that were set, so the list parser's behaviour is pinned as unchanged.

@@ -10,11 +10,15 @@
 import com.ralvarel.pumawallet.enums.TxnMode;
 import com.ralvarel.pumawallet.interfaces.AdapterItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class BSCScanTransaction implements AdapterItem {
     /**
      * Numeric-looking keys such as timeStamp, value and confirmations are stored as strings. Gson
-     * copies a JSON number token as its text, so nothing is parsed or rounded here and callers
-     * must convert.
+     * copies a JSON number token as its text, so nothing is parsed or rounded when reading. The
+     * raw getters return that text unchanged; the parsed getters convert on demand and return null
+     * when the text is missing or is not a plain decimal integer.
      */
     @SerializedName("timeStamp")
     @Expose
@@ -51,6 +55,21 @@
         return confirmations;
     }
 
+    /**
+     * Confirmations as a number, or null if the raw text is missing, not an integer or too large.
+     */
+    public Long getConfirmationsAsLong() {
+        return parseLong(confirmations);
+    }
+
+    /**
+     * True when the confirmation count is known and at least the given minimum.
+     */
+    public boolean hasConfirmations(long minimum) {
+        Long count = getConfirmationsAsLong();
+        return count != null && count >= minimum;
+    }
+
     public String getContractAddress() {
         return contractAddress;
     }
@@ -75,6 +94,13 @@
         return timeStamp;
     }
 
+    /**
+     * Time stamp as a number, or null if the raw text is missing, not an integer or too large.
+     */
+    public Long getTimeStampAsLong() {
+        return parseLong(timeStamp);
+    }
+
     public String getTo() {
         return to;
     }
@@ -87,6 +113,28 @@
         return value;
     }
 
+    /**
+     * Exact amount in smallest units, or null if the raw text is missing or not an integer.
+     */
+    public BigInteger getValueAsBigInteger() {
+        return parseInteger(value);
+    }
+
+    /**
+     * Amount with the decimal point moved left by the given number of decimals, without rounding,
+     * or null if the raw text is missing or not an integer.
+     */
+    public BigDecimal getValueScaled(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative");
+        }
+        BigInteger raw = parseInteger(value);
+        if (raw == null) {
+            return null;
+        }
+        return new BigDecimal(raw, decimals);
+    }
+
     public void setConfirmations(String confirmations) {
         this.confirmations = confirmations;
     }
@@ -129,4 +177,27 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    private static BigInteger parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String raw) {
+        BigInteger parsed = parseInteger(raw);
+        if (parsed == null || parsed.bitLength() > 63) {
+            return null;
+        }
+        return parsed.longValue();
+    }
 }
